The blue Estelada flag's animation gets choppy on worlds that have been running a long time. The renderer passes the raw world game time, plus the partial tick, as a float age to the keyframe animator. Once game time is in the tens of millions of ticks, a float can no longer hold the fraction, so the flag advances in whole-tick or two-tick steps instead of moving smoothly between ticks. The animation should stay smooth however old the world is, without jumps when resources are reloaded. It should also still start correctly for newly loaded flags.

Today the renderer uses one absolute clock for two things. The start tick handed to each animation state in updateRenderState is the game time narrowed to an int. The ageInTicks handed to setupBlockEntityAnim is the game time plus partialTick. That second sum mixes a long with a float, so Java evaluates it in float. A float has 24 bits of mantissa. Above 2^24, about 16.7 million ticks, the gap between neighbouring floats is already 2, and below that it shrinks only gradually. The partial tick is therefore rounded away first, and later whole ticks are too. The comment above the call promises smooth motion between ticks, and on an old world that promise no longer holds.

Take game time 20,000,000 with a partialTick of 0.25. The current expression gives 20000000.25, which rounds to 20000000.0. With partialTick 0.75 the result is still 20000000.0. Every frame inside that tick therefore gets the same age, and the next distinct value is two ticks later. The keyframe animator probably converts this age further inside its own time bookkeeping, which can only lose more. The visible result is a flag that moves in steps at a fraction of the frame rate.

The fix is to measure both values from a much later origin, so the numbers that reach float stay small. The subtraction has to happen in long, before partialTick is added. If the origin is 19,999,000 and the game time is 20,000,000, the same frame gives 1000 + 0.25 = 1000.25, which a float holds exactly. The start tick must come from the same origin. The animation states probably compare the start tick with later ages, so a start tick from one clock and an age from another would put the animation far out of phase.

The origin has to stay stable across renderer instances. The renderer is rebuilt on a resource reload, while the block entities and their already started animation states survive. An origin kept in an instance field would reset to roughly the current time after a reload. The ages would then drop below the start ticks the states already hold, and the animation would jump or run backwards. I therefore keep the origins in a static map keyed by block entity. Each block entity records the game time of its first draw once and uses that origin for as long as it lives. The map is a WeakHashMap, so block entities that the level unloads drop out without any extra bookkeeping. Rendering happens on the render thread, so the unsynchronised map is fine. Block entities probably keep identity equality, which is what the weak map needs.

I also considered two shortcuts. The first reduces game time modulo a fixed period. That still gives every flag a discontinuity once per period, where the age wraps below the start tick. The second converts the sum to double first. That does not help, because setupBlockEntityAnim and the animator take a float in the end. An origin per block entity has neither problem.

Edge cases are mild. Game time only moves forward, so the relative value is never negative. A new world or dimension brings new block entity objects, so they get fresh origins and their animation states have not started yet. The int narrowing of the start tick now applies to time since the first draw rather than time since world creation. That makes the old note about keeping only the low 32 bits false, so I rewrite that doc comment. I also update the worked example next to the ageInTicks call so that it shows time measured from the origin.

Every other part of the render call stays as it is. The fifteen level-based procedures and the eleven player-based ones get the same booleans, in the same state order. The pose stack work, the texture and the draw call do not change. Only the numeric time base seen by the animation states and by setupBlockEntityAnim moves.

A test should place a block entity whose level reports a game time of 20,000,000. On its first render, the relative start tick should be 0. Rendering again after 1,000 ticks with partialTick 0.25 should give ageInTicks exactly 1000.25. A second pass through the same map after a simulated renderer rebuild should reuse the original origin and not reset it. A block entity first seen later should get its own, later origin.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfCataloniaEsteladaBlueBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfCataloniaEsteladaBlueBlockEntity;
@@ -72,6 +75,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which each block entity was first drawn. Animation start ticks and ageInTicks
+	 * are both measured from this origin, so the float ageInTicks stays small enough to keep the
+	 * partial tick on long-running worlds. The map is static so an origin survives the renderer
+	 * being rebuilt on a resource reload, and weak so unloaded block entities drop out.
+	 */
+	private static final Map<FlagOfCataloniaEsteladaBlueBlockEntity, Long> TIME_ORIGINS = new WeakHashMap<>();
+
+	private static long timeOrigin(FlagOfCataloniaEsteladaBlueBlockEntity blockEntity) {
+		return TIME_ORIGINS.computeIfAbsent(blockEntity, be -> be.m_58904_().m_46467_());
+	}
 
 	/**
 	 * Package-private; used as the provider through the constructor reference in
@@ -85,10 +99,11 @@
 
 	/**
 	 * Feeds each of the block entity's twenty-six states a boolean from a condition procedure plus
-	 * the current tick count. The narrowing cast keeps only the low 32 bits of the long game time.
+	 * the current tick count. The tick count is the game time minus the block entity's time
+	 * origin, the same base setupBlockEntityAnim receives, so it stays small and fits an int.
 	 */
 	private void updateRenderState(FlagOfCataloniaEsteladaBlueBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) (blockEntity.m_58904_().m_46467_() - timeOrigin(blockEntity));
 		// States 0 to 14 pass the level and the block's x, y and z to their procedure, so two
 		// flags of this type at different positions can select different animations. The state
 		// index here must match the index paired with the same animation in setupBlockEntityAnim,
@@ -181,9 +196,11 @@
 		// Gets a vertex buffer for this texture's render type on every call, using the buffer
 		// source the caller supplies.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Uses the fractional time so motion between ticks is smooth: game time 1200 with
-		// partialTick 0.25 gives ageInTicks 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Uses the fractional time so motion between ticks is smooth. Time is measured from the
+		// same origin as the start ticks: with the origin at 1000, game time 1200 and partialTick
+		// 0.25 give ageInTicks 200.25. Subtracting in long before adding partialTick keeps the
+		// fraction even when the game time itself is beyond float precision.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() - timeOrigin(blockEntity)) + partialTick);
 		// Light and overlay come straight from the caller. The four trailing values are all 1.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
